Reading the version from an ATR breaks on short ATRs. The layout chain reads fixed historical-byte positions, up to index 8, and ATR bytes 9 and 10 without checking that they exist. Any card whose historical bytes do not start with the signature and number fewer than eight fails with an ArrayIndexOutOfBoundsException instead of an answer. The same happens at other points further down the chain. Each layout should be tried only when the bytes it reads are present, and otherwise skipped. An ATR that fits no layout should give null, as an unmatched ATR already does. Existing decodes must not change.

getVersion(byte[]) parses the ATR with javax.smartcardio.ATR, takes the historical bytes and walks an else-if chain of layouts. Each layout either fills the two version bytes or hands over to the next. At the end the two bytes go through BigInteger and then getVersion(int). An unmatched ATR leaves the bytes at zero, which maps to null. The one exception raised on purpose is UnrecognizedCardException, thrown when the historical bytes start with 0x00 or 0x80 but the signature does not follow at byte 2.

The weakness is that the conditions index the arrays blindly. Only the first check is safe, because copyOfRange pads with zeros. After it the chain reads historicalBytes[2] and then historicalBytes[7]. So any ATR whose historical bytes are not signature-prefixed and number fewer than eight ends in an ArrayIndexOutOfBoundsException. That happens at index 2 with fewer than three bytes and at index 7 otherwise. It happens even when a later layout only needs bytes 4 to 6, or only looks at the raw ATR bytes. With exactly eight bytes and a space at index 7, the read of index 8 throws. A 'G' at index 2 with fewer than six bytes throws on bytes 4 or 5. atrC.getBytes()[9] and [10] are read without checking that the ATR has eleven bytes.

So the exception a caller gets depends on where in the chain the first missing byte happens to sit, not on whether the card is recognisable. The method already has a way to say "no match", which is null. Known callers compare the result against constants such as V121_UEKAE_UKiS or V22_UEKAE_INF, so a null outcome is one they already live with. An index error escaping from a parser is not.

I want each layout tried only when all the bytes it reads are present, and otherwise skipped so the chain continues. I add a small private helper, hasBytes, that tells whether an array holds at least a given count. Each condition is prefixed with it, using the count that follows from the highest index that layout reads. The 'G' layout reads bytes 2 to 5, so it needs six. The zeroized layout reads 7 and 8, so it needs nine. Both layouts keyed on byte 5 read bytes 4, 5 and 6, so they need seven. The old card layout reads ATR bytes 9 and 10, so it needs eleven ATR bytes. The final layout reads byte 0, compares bytes 2 to 6 against the signature and copies 7 and 8, so it needs nine.

I considered wrapping the chain in a catch for the index exception and returning null. That stops at the first layout that does not fit, which is the wrong place to stop. An ATR with seven historical bytes would never reach the byte-5 layouts, although they can decode it fully. An ATR with few historical bytes but a long interface section would never reach the old card layout. A single minimum length checked up front has the same flaw in another form, because the layouts need different lengths. Only a per-layout requirement lets every layout that can be read get its turn. Turning short ATRs into UnrecognizedCardException would also be wrong. That exception means a 0x00/0x80-prefixed card without the signature, and unmatched ATRs already return null.

While touching the conditions I merge the two zeroized branches into one, with byte 8 equal to 0x12 or 0x13. They had identical bodies and would otherwise carry the same guard twice. The two old card branches are merged the same way, with byte 10 equal to 19 or 18. The result is unchanged, since both pairs copy the same two bytes they test. I also read atrC.getBytes() once into a local, atrBytes. getBytes returns a fresh copy on every call, and the old code called it up to six times just to test two bytes. The values are identical, so nothing else changes.

The final layout gets its nine-byte guard before the 0x00/0x80 test, not inside it. With nine or more historical bytes, everything behaves as before. That includes throwing UnrecognizedCardException when the prefix is there and the signature is not. With fewer than nine bytes the layout is simply not tried, and the result is null like any other unmatched ATR. In practice that path could never be reached with fewer than eight bytes anyway. Putting the guard first keeps the rule uniform: a layout that does not fit is skipped.

The first layout needs no guard. copyOfRange from 0 to 5 is safe for any length and pads with zeros. The signature bytes are all nonzero, so padding can never produce a false match. Its existing comment stays true, and so does the redundant inner check around it. I leave that inner check alone because it has no effect on the result.

Take an ATR of ten bytes in total carrying four historical bytes, say 0x80 0x31 0x80 0x65. Today the signature test fails and byte 2 is not 'G'. Then historicalBytes[7] is read and an ArrayIndexOutOfBoundsException leaves the method. With the guards, 'G' needs six bytes, zeroized nine, the byte-5 layouts seven, the old card eleven ATR bytes and the prefixed layout nine. None fit. versionBytes stays at zero, getVersion(0) finds no constant, and the caller gets null.

Now seven historical bytes where byte 2 is not 'G', byte 4 is 0x13, byte 5 is 0x21, byte 6 is 0x00, and the first five are not the signature. Today the read of index 7 throws before byte 5 is ever looked at. With the guards, zeroized is skipped for lack of a ninth byte. Byte 5 is not a space, but 0x21 masked with 0xF0 is 0x20. The first version byte becomes 0x20 or'd with ((0x21 & 0x07) << 1) + 0, which is 0x22. The second becomes 0x13 & 0x3F, which is 0x13. That gives 0x2213, V22_UEKAE_NXP. Eight historical bytes with a space at index 7 behave alike: today they fail reading index 8, and now they move on to the byte-5 layouts.

For any ATR the old chain handled without an exception, every guard it reaches holds. Each such ATR had all the bytes its matched layout read, and the guards of the layouts before it only add conditions they already satisfied. One small exception: the old chain could reach the prefixed layout with eight historical bytes. That happens when index 7 is not a space and the byte-5 layouts do not match. If byte 0 was then 0x00 or 0x80, it threw UnrecognizedCardException. Now the layout is skipped and null comes back. That is what the uniform rule asks for, and it makes the javadoc's count of nine true. Otherwise the order of the layouts is unchanged and the same layout wins. The formulas, the BigInteger conversion and the null for codes without a constant are also unchanged. The ATRs whose outcome changes are those that used to throw an index error, plus those short prefixed ones.

Comments need care. The header comment should say that a layout is only tried when the ATR holds its bytes. The comment at the BigInteger conversion should say that an ATR too short for every layout also ends as zeros and so as null. The method gets a javadoc that lists the layouts in order with the length each needs, and says when UnrecognizedCardException is thrown. That way the thresholds are written down next to the code that relies on them.

A test should pin each threshold from both sides. Five historical bytes with 'G' at index 2 give null, and six decode. Eight historical bytes with the zeroized marker skip that layout, and nine decode it. Seven bytes decode through the byte-5 layouts, as in the 0x2213 example. A ten-byte ATR misses the old card layout, and an eleven-byte one with 20 and 19 at positions 9 and 10 gives 0x1413, V14_UEKAE_NXP. Nine historical bytes starting 0x80 without the signature must still throw UnrecognizedCardException, and fewer than nine must give null. The existing decodes should be rerun unchanged to confirm the same constants come back.

@@ -1,9 +1,10 @@
 /*
  * Maps a card's two-byte version code to a constant, either directly from an int or by extracting
  * the code from an ATR. The ATR path parses it with javax.smartcardio.ATR and tests the historical
- * bytes against a chain of layouts. It assembles two version bytes and converts them to an int,
- * then looks that up via getVersion(int). The result is null when the code has no constant,
- * including when no layout matches and the bytes stay zero.
+ * bytes against a chain of layouts. A layout is only tried when the ATR holds every byte it reads,
+ * so a short ATR skips the layouts it cannot fill instead of failing on an index. It assembles two
+ * version bytes and converts them to an int, then looks that up via getVersion(int). The result is
+ * null when the code has no constant, including when no layout matches and the bytes stay zero.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -76,6 +77,13 @@
 	public int getValue() {return mValue;}
 	
 	/**
+	 * True when the array holds at least count bytes, so indexes up to count - 1 can be read.
+	 */
+	private static boolean hasBytes(byte[] bytes, int count) {
+		return bytes.length >= count;
+	}
+	
+	/**
 	 * Linear scan of values(); returns null when no constant has this code.
 	 */
 	public static Version getVersion(int vers) {
@@ -87,12 +95,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the version code from an ATR. The layouts are tried in order, each only when the
+	 * bytes it reads are present: the five-byte signature at the start of the historical bytes
+	 * (any length), 'G' at historical byte 2 (at least 6 historical bytes), a zeroized card
+	 * marked at historical bytes 7 and 8 (at least 9), a version at historical bytes 4 to 6
+	 * (at least 7), an old card marked at ATR bytes 9 and 10 (at least 11 ATR bytes), and a
+	 * leading 0x00 or 0x80 with the signature at historical byte 2 (at least 9). A layout that
+	 * does not fit is skipped, so an ATR too short for all of them gives null.
+	 *
+	 * @throws UnrecognizedCardException when at least nine historical bytes start with 0x00 or
+	 *         0x80 but the signature does not follow at byte 2
+	 */
 	public static Version getVersion(byte[] atr) {
 		byte[] akis = {(byte)0x55,(byte)0x45,(byte)0x4B,(byte)0x41,(byte)0x45};
 		byte[] versionBytes = new byte[2];
 		
 		final ATR atrC = new ATR(atr);
 		byte[] historicalBytes = atrC.getHistoricalBytes();
+		byte[] atrBytes = atrC.getBytes();
 	
 		// Historical bytes starting with the five-byte signature fix the code at 0x1012,
 		// V10_UEKAE. copyOfRange pads with zeros when fewer than five bytes exist.
@@ -104,18 +125,16 @@
 			} else {
 				throw new UnrecognizedCardException();
 			}
-		} else if (historicalBytes[2]==('G')) {
+		} else if (hasBytes(historicalBytes, 6) && historicalBytes[2]==('G')) {
 			// Example: bytes 3, 4 and 5 of 0x12, 0x10 and 0x00 give 0x10 and 0x32, so 0x1032,
 			// GEZGIN_V10_UEKAE_INF.
 			versionBytes[0] = (byte)(( (historicalBytes[4] & 0x07) << 1) + ((historicalBytes[5] >> 7) & 0x01) + (historicalBytes[4] & 0xF0));
 			versionBytes[1] = (byte) ( (historicalBytes[3] & 0x3F) | 0x30);
-		} else if (historicalBytes[7] == ' ' && historicalBytes[8] == '\u0012') { // It is zeroized card.
+		} else if (hasBytes(historicalBytes, 9) && historicalBytes[7] == ' '
+				&& (historicalBytes[8] == '\u0012' || historicalBytes[8] == '\u0013')) { // It is zeroized card.
 			versionBytes[0] = (historicalBytes[7]);
 			versionBytes[1] = (historicalBytes[8]);
-		} else if (historicalBytes[7] == ' ' && historicalBytes[8] == '\u0013') { // It is zeroized card.
-			versionBytes[0] = (historicalBytes[7]);
-			versionBytes[1] = (historicalBytes[8]);
-		} else if (historicalBytes[5] == ' ') {
+		} else if (hasBytes(historicalBytes, 7) && historicalBytes[5] == ' ') {
 			// Example: byte 6 of 0x13 gives 0x2013, V2_UEKAE_NXP.
 			if (historicalBytes[4] == ' ') { // New Version ATR support.
 				versionBytes[0] = (historicalBytes[5]);
@@ -126,18 +145,17 @@
 				versionBytes[1] = (historicalBytes[4]);
 			}
 
-		} else if ( (byte)( (historicalBytes[5] & 0xF0)) == ' ') {
+		} else if (hasBytes(historicalBytes, 7) && (byte)( (historicalBytes[5] & 0xF0)) == ' ') {
 			// Example: byte 5 of 0x21, byte 6 of 0x00 and byte 4 of 0x13 give 0x2213,
 			// V22_UEKAE_NXP.
 			versionBytes[0] = (byte)( (historicalBytes[5] & 0xF0)| ((( (historicalBytes[5] & 0x07) << 1) + ((historicalBytes[6] >> 7) & 0x01))));
 			versionBytes[1] = (byte)(historicalBytes[4] & 0x3F);
-		} else if (atrC.getBytes()[9] == 20 && atrC.getBytes()[10]==19 ){ // Old card ATR, it is not specified in ATR spec
-			versionBytes[0] = (atrC.getBytes()[9]);
-			versionBytes[1] = (atrC.getBytes()[10]);
-		} else if (atrC.getBytes()[9] == 20 && atrC.getBytes()[10]==18 ){ // Old card ATR, it is not specified in ATR spec
-			versionBytes[0] = (atrC.getBytes()[9]);
-			versionBytes[1] = (atrC.getBytes()[10]);
-		} else if (historicalBytes[0] == 0 || historicalBytes[0] == (byte)0x80) {
+		} else if (hasBytes(atrBytes, 11) && atrBytes[9] == 20
+				&& (atrBytes[10] == 19 || atrBytes[10] == 18)) { // Old card ATR, it is not specified in ATR spec
+			versionBytes[0] = (atrBytes[9]);
+			versionBytes[1] = (atrBytes[10]);
+		} else if (hasBytes(historicalBytes, 9)
+				&& (historicalBytes[0] == 0 || historicalBytes[0] == (byte)0x80)) {
 			if ( Arrays.equals(akis,Arrays.copyOfRange(historicalBytes,2,7) ) ) {
 				versionBytes[0] = historicalBytes[7];
 				versionBytes[1] = historicalBytes[8];
@@ -147,8 +165,8 @@
 		}
 		
 		// BigInteger reads the bytes as signed big-endian. A first byte with its high bit set
-		// gives a negative code, and zeros from an unmatched ATR give 0; neither matches, so null
-		// is returned.
+		// gives a negative code, and zeros from an unmatched ATR, including one too short for every
+		// layout, give 0; neither matches, so null is returned.
 		return getVersion(new BigInteger(versionBytes).intValue());
 	}		
 }
